The cursor anchor controller holds everything needed to answer an input method's request for cursor geometry, but it gives callers no way to make that request or supply the geometry. They must set the tracking, pending and include flags and every stored layout value by hand, then decide themselves whether a send is due. A missed or misordered step loses an update or sends an unwanted one. The controller should take requests and geometry itself, answer a one-off request once, keep sending while monitoring is on, and let geometry be dropped. Code that assigns the fields and sends directly must keep working.

The class carries two pieces of request state, `isTracking` and `updatePending`, as plain public fields, along with flags such as `includeSelection` and `includeComposition`. Its header says the stored fields must be assigned before each send. So the rules for when to send, and what has to be in place first, sit with whoever calls `sendCursorAnchorInfo`. That method checks that the input method is active, builds the info, sends it and clears `updatePending`. The start and end of it that matter here never ask whether anyone wanted the update.

The gap shows in a small example. Suppose the input method asks for one immediate update before any layout exists. Today a caller has to set `updatePending` to true, remember not to send yet, assign the geometry later, look at the flag and only then call `sendCursorAnchorInfo`. If it calls the method twice with the input method active, it builds and sends twice, although `updatePending` is already false the second time. If it forgets to look at the flag, the request goes unanswered.

I want the controller to own that decision, so I give it three entry points. `requestUpdates` records what is wanted, `updateGeometry` stores the current values and sends if a request is open, and `releaseGeometry` forgets them. With the same example, `requestUpdates(true, false, true, false, false, false)` and no geometry leaves `updatePending` true and `isTracking` false, and sends nothing. The first `updateGeometry` sends and the flag drops to false. A second `updateGeometry` stores its values and sends nothing, because neither flag is set.

Monitoring follows the other branch. After `requestUpdates(false, true, ...)`, `isTracking` is true and `updatePending` is unchanged, so nothing goes out at the moment of the request, and every following `updateGeometry` attempts a send. A later request with `monitor` false switches that off. Asking for both gives one send straight away when geometry is present, then one per geometry change. The latest request also decides the four include flags, even when an earlier one is still owed. That seems right to me, since the input method has replaced its own question.

An alternative is to have `requestUpdates` take the platform's integer mode and decode it here. I decide against that. The filter bits depend on the platform version, and matching each of them to one of these four include flags is a judgement that belongs where the input connection is handled. Plain booleans keep this class to what its fields already express. Another option is to put the pending check inside `sendCursorAnchorInfo` itself, but then a caller that assigns the fields and calls it directly without touching the flags would silently get nothing. That method therefore keeps its behaviour.

The immediate path needs care, because a request can arrive when the geometry is absent or only partly assigned. `hasGeometry` looks at all five stored values rather than one of them, since the fields remain public and outside code may still fill them singly. If any is null, the request simply stays pending. `releaseGeometry` nulls the same five and puts `callback` back to `op2.X`, but leaves the request flags alone, so a field that goes away and returns still gets its answer from the next `updateGeometry`.

The inactive case already works in favour of this. `sendCursorAnchorInfo` returns early when `manager.isActive(view)` is false, and `updatePending` keeps its value, so an owed send is retried when geometry next arrives. Likewise the flag is cleared only after `updateCursorAnchorInfo` returns, which means an exception leaves the request open. Both comments describe only the mechanics today, so I extend them to say what the new entry points rely on.

Each entry point runs under the class's existing `lock` object, so a request cannot interleave with a half-stored set of geometry. Java monitors are reentrant, so a caller that already holds that lock is safe. The send happens while the lock is held, and I still have to check that neither the callback nor the host view waits on another thread that wants the same lock. A direct call to `sendCursorAnchorInfo` does not take it, just as now.

Tests should pin down the immediate request before and after geometry exists, one send per `updateGeometry` while monitoring, none after monitoring stops, and a request that survives both an inactive input method and `releaseGeometry`. I would also use distinct values for `selectionRange` and `compositionRange`: they share the type `by8` and sit side by side in the parameter list, so the compiler will not notice if they are swapped.

@@ -2,7 +2,9 @@
  * Pushes cursor and text-layout geometry to the input method. sendCursorAnchorInfo builds a screen
  * transform from the callback and the host view. It then combines that transform with the stored
  * layout, text field value and selection and composition ranges into a CursorAnchorInfo shaped by
- * the four include flags. Those stored fields must be assigned before each send.
+ * the four include flags. requestUpdates records what the input method wants, and updateGeometry
+ * stores those fields and sends while a request is open. Code that calls sendCursorAnchorInfo
+ * directly must assign the stored fields before each send.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import kotlin.Lazy;
 
 public final class CursorAnchorController {
+    // isTracking: every updateGeometry call sends. updatePending: one send is still owed.
     public boolean isTracking;
     public boolean updatePending;
     public boolean includeSelection;
@@ -42,13 +45,63 @@
         this.matrix = new Matrix();
     }
 
+    // Records a request from the input method, replacing the previous include flags and tracking
+    // state. An immediate request is answered now if geometry is stored, otherwise it stays pending.
+    public final void requestUpdates(boolean immediate, boolean monitor, boolean includeSelection, boolean includeComposition, boolean includeInsertionMarker, boolean includeVisibleLines) {
+        synchronized (this.lock) {
+            this.includeSelection = includeSelection;
+            this.includeComposition = includeComposition;
+            this.includeInsertionMarker = includeInsertionMarker;
+            this.includeVisibleLines = includeVisibleLines;
+            this.isTracking = monitor;
+            if (immediate) {
+                this.updatePending = true;
+                if (hasGeometry()) {
+                    sendCursorAnchorInfo();
+                }
+            }
+        }
+    }
+
+    // Stores the current geometry and sends it if an update is pending or tracking is on.
+    public final void updateGeometry(he4 callback, ms7 textFieldValue, lya layoutResult, bza textLayoutResult, by8 selectionRange, by8 compositionRange) {
+        synchronized (this.lock) {
+            this.callback = callback;
+            this.textFieldValue = textFieldValue;
+            this.layoutResult = layoutResult;
+            this.textLayoutResult = textLayoutResult;
+            this.selectionRange = selectionRange;
+            this.compositionRange = compositionRange;
+            if (this.updatePending || this.isTracking) {
+                sendCursorAnchorInfo();
+            }
+        }
+    }
+
+    // Forgets the stored geometry. The request flags stay, so the next updateGeometry call still
+    // answers an open request.
+    public final void releaseGeometry() {
+        synchronized (this.lock) {
+            this.callback = op2.X;
+            this.textFieldValue = null;
+            this.layoutResult = null;
+            this.textLayoutResult = null;
+            this.selectionRange = null;
+            this.compositionRange = null;
+        }
+    }
+
+    private boolean hasGeometry() {
+        return this.textFieldValue != null && this.layoutResult != null && this.textLayoutResult != null && this.selectionRange != null && this.compositionRange != null;
+    }
+
     public final void sendCursorAnchorInfo() {
         gx viewHolder = this.viewHolder;
         Lazy managerHolder = (Lazy) viewHolder.c;
         InputMethodManager manager = (InputMethodManager) managerHolder.getValue();
         View view = (View) viewHolder.b;
         // When the input method is inactive, nothing is built or sent and updatePending keeps its
-        // value.
+        // value, so a send that is still owed is tried again by the next updateGeometry call.
         if (!manager.isActive(view)) {
             return;
         }
@@ -78,7 +131,7 @@
         boolean includeVisibleLines = this.includeVisibleLines;
         CursorAnchorInfo info = l52.u(this.infoBuilder, layoutResult, textFieldValue, textLayoutResult, matrix, selectionRange, compositionRange, includeSelection, includeComposition, includeInsertionMarker, includeVisibleLines);
         ((InputMethodManager) managerHolder.getValue()).updateCursorAnchorInfo(view, info);
-        // Cleared only after updateCursorAnchorInfo returns.
+        // Cleared only after updateCursorAnchorInfo returns, so a send that throws is still owed.
         this.updatePending = false;
     }
 }
